The fight tests only show each Firebringer attack succeeding in its favourable case. The failing side of those attacks has no cases: the claw swung at a player out of reach, the fire breath against a mob standing in its cone, the dive with no lava at all, and the attack command used when no Firebringer exists. A regression that lets the claw hit at any range, keeps fire off mobs, or sends the boss into the ground without lava would pass today. The file should pin down these cases as well, so the boss's rules hold both ways.

The test class drives the boss through the command `/spawn firebringer_attack <name>` and its own AI. Every attack test asserts the happy path. The claw test places the player at z 3.0, in reach, and checks 8.0 health and a fling. The fire test checks that the player in front burns and that a frostling behind the boss is untouched. The leap and dive tests check their full sequences. The only refusal tested is the dive against three lava blocks, which returns 0.

That leaves several rules stated only from one side. The claw test's own comment says it hits "the player in reach", but no test shows that reach is respected. The fire breath test shows the cone excludes what is behind the boss. It never shows that a non-player inside the cone is hit, so a breath that only ever damaged players would still pass. The dive refusal is tested only for an almost-complete pool, not for an arena with no lava at all. Nothing shows that the attack command does nothing when there is no boss to order.

I considered making the `boss` helper take its config so that tests could flip `roarStun` or `knockbackFloor`. That would mean asserting behaviour of those settings that these tests never describe. The gaps above follow directly from what the existing assertions already claim, so I fill those and leave the helper as it is.

The first new case uses a fresh world with no boss spawned. It runs the command for each of the four names the file already uses: claw, fire, leap, dive. It expects 0 each time, the same count the command reports for a refused dive, where 1 means an ordered attack. It then ticks ten times and checks the player is still at 20.0 health. I loop over a `List.of` of the names, which the file already imports. I pass the name as the assertion message so a failure says which attack slipped through.

The second case mirrors `clawHitsAndFlings` with the player snapped to z -8.5 instead of 3.0. That is the distance the leap test uses to make the boss close in, so it is clearly out of reach. The command still returns 1, because the boss accepts the order and swings. After the same 8 ticks the claw test waits, health must still be 20.0 instead of 8.0. The player's z must stay at -8.5 within 0.01 instead of being pushed. The boss must still report `isAttacking()`. So with z 3.0 the player ends at 8.0 health and z below 2.5, and with z -8.5 the player ends at 20.0 and z -8.5.

The third case spawns a frostling at 0.5, 0.0, 3.0, the in-reach spot from the claw test and on the player's side of the boss. It records the frostling's full health, orders the fire breath, and after the same 12 ticks the fire test uses asserts the frostling is below full health and on fire. This is the counterpart to the existing `behind` frostling at z 10.5, which must stay at full health and not burn. I assert "below full" rather than an exact number. The frostling's health and any fire weakness come from its own entity class, and the point here is that the cone reaches mobs, not how much it deals.

The fourth case is dive without any lava. It spawns the boss, ticks once, and waits while the boss is attacking, exactly as the dive test does, so the opening roar is out of the way. It then expects the dive command to return 0 and the boss to be neither attacking, submerged nor invisible. It ends with the same `hurtServer` check on a generic 1.0 damage that closes the dive test, which shows the boss is still open to hits. I do not tick between the refusal and the assertions, because the boss's own AI could legitimately start another attack on the next tick.

The existing dive test gets a matching sharpening right after its three-block refusal. Besides the 0 return, it asserts the boss is not attacking and not submerged before the fourth lava block is placed. That makes sure the refusal leaves no half-started dive behind, which a later success could otherwise hide.

No production code changes. All the calls these cases make are ones the file already makes in the same way: `w.run`, `w.tick`, `w.spawn`, `snapTo`, `getHealth`, `isOnFire`, `isAttacking`, `isSubmerged`, `isInvisible` and `hurtServer`. No imports are needed. The existing checks stay as they are. The only change to an old test adds two assertions.

@@ -27,6 +27,16 @@
         return w.all(FirebringerEntity.class).get(0);
     }
 
+    /** With no Firebringer in the world, firebringer_attack has nobody to order and reports 0 for every attack. */
+    @Test
+    void attackWithoutABossDoesNothing() {
+        TestWorld w = new TestWorld();
+        for (String attack : List.of("claw", "fire", "leap", "dive"))
+            assertEquals(0, w.run("/spawn firebringer_attack " + attack), attack);
+        w.tick(10);
+        assertEquals(20.0F, w.player.getHealth());
+    }
+
     /** The claw hits the player in reach and flings it away from the boss. */
     @Test
     void clawHitsAndFlings() {
@@ -39,6 +49,20 @@
         assertEquals(8.0F, p.getHealth());
         w.tick(3);
         assertTrue(p.getZ() < 2.5, "flung away, z=" + p.getZ());
+        assertTrue(boss.isAttacking());
+    }
+
+    /** The claw still swings at a player out of reach, but neither hurts nor flings it. */
+    @Test
+    void clawMissesOutOfReach() {
+        TestWorld w = new TestWorld();
+        FirebringerEntity boss = boss(w);
+        ServerPlayer p = w.player;
+        p.snapTo(0.5, 0.0, -8.5, 0.0F, 0.0F);
+        assertEquals(1, w.run("/spawn firebringer_attack claw"));
+        w.tick(8);
+        assertEquals(20.0F, p.getHealth());
+        assertEquals(-8.5, p.getZ(), 0.01, "not flung");
         assertTrue(boss.isAttacking());
     }
 
@@ -57,6 +81,19 @@
         assertEquals(full, behind.getHealth());
         assertFalse(behind.isOnFire());
         assertTrue(boss.isAttacking());
+    }
+
+    /** Fire breath is not aimed at players alone: a mob standing in its cone is hurt and set alight too. */
+    @Test
+    void fireBreathBurnsAMobInItsCone() {
+        TestWorld w = new TestWorld();
+        boss(w);
+        FrostlingEntity ahead = w.spawn(Firebringer.FROSTLING.get(), 0.5, 0.0, 3.0);
+        float full = ahead.getHealth();
+        assertEquals(1, w.run("/spawn firebringer_attack fire"));
+        w.tick(12);
+        assertTrue(ahead.getHealth() < full, "health " + ahead.getHealth());
+        assertTrue(ahead.isOnFire());
     }
 
     /** The leap glides the boss up and to 3.5 blocks short of the player, then the tail slam hurts and flings. */
@@ -79,6 +116,19 @@
         assertTrue(p.getDeltaMovement().z < 0.0, "flung");
     }
 
+    /** With no lava at all the dive is refused; the boss stays on the surface, visible and open to hits. */
+    @Test
+    void diveIsRefusedWithoutLava() {
+        TestWorld w = new TestWorld();
+        FirebringerEntity boss = boss(w);
+        w.tick(1);
+        while (boss.isAttacking()) w.tick(1);
+        assertEquals(0, w.run("/spawn firebringer_attack dive"), "no lava is no pool");
+        assertFalse(boss.isAttacking());
+        assertFalse(boss.isSubmerged() || boss.isInvisible());
+        assertTrue(boss.hurtServer(w.level, boss.damageSources().generic(), 1.0F));
+    }
+
     /** The dive needs a full 2x2 pool, sinks into it, hidden and unhurt by the player; HasRoared and the pool survive a save and load; it emerges with a slam. */
     @Test
     void diveHidesInLavaAndEmergesWithASlam() {
@@ -91,6 +141,8 @@
         while (boss.isAttacking()) w.tick(1);
         assertTrue(boss.hasRoared());
         assertEquals(0, w.run("/spawn firebringer_attack dive"), "three lava blocks are no pool");
+        assertFalse(boss.isAttacking());
+        assertFalse(boss.isSubmerged());
         w.level.setBlockAndUpdate(new BlockPos(4, -1, 11), Blocks.LAVA.defaultBlockState());
         assertEquals(1, w.run("/spawn firebringer_attack dive"));
         for (int t = 0; t < 60 && !boss.isSubmerged(); t++) w.tick(1);
